Building the hex colour string for each clip-art and text entity goes through `String.format`. That parses the pattern and builds a formatter on every call, which is wasteful in a per-entity path. The same `#RRGGBB` strings should come out more cheaply.

`getColor` masks the alpha off with `0xFFFFFF & color` and hands the result to `String.format("#%06X", ...)`. Each call builds a `Formatter`, parses the format pattern, handles the width and zero-pad flags, and runs through a `StringBuilder` before producing a seven-character string. From what I know of the program, both `ClipArtView` and `TextArtView` call `utils.getColor(color)` for every entity they set up. So this cost repeats for every piece of a quote that gets laid out. The output format is fixed and tiny, so general-purpose formatting is far more machinery than the job needs.

I will build the string directly. A static table holds the sixteen uppercase hex digits. A seven-slot `char[]` starts with `'#'`. A loop fills positions 6 down to 1 from the low nibble upward, shifting right by 4 each time. That is exactly six digits, so zero padding comes for free and the result length is always seven. I considered `Integer.toHexString`, but it drops leading zeros and returns lowercase. It would need padding and `toUpperCase`, which brings back allocations and branches. The hand-filled array is simpler and exact.

The output must match the current format byte for byte. `%X` is uppercase and, unlike `%d`, does not localise its digits, so the table of `0`–`9` and `A`–`F` matches under any default locale. The mask runs before the loop, so alpha and sign never leak in. A negative colour such as 0xFF3366CC still gives the three low bytes. I use an unsigned shift anyway so the loop never depends on the sign. Nothing else in the class needs to change, and the comment on the method stays true while gaining a note on why the string is built by hand. A test should compare the new output against `String.format("#%06X", 0xFFFFFF & c)` for edge values such as 0, 0xFFFFFFFF, 0xFF000001 and 0x80ABCDEF, plus a spread of random ints.

For example, 0xFF3366CC masks to 0x3366CC. Today that formats to "#3366CC". With the new code, positions 6 to 1 receive C, C, 6, 6, 3, 3, giving "#3366CC" again. For 0xFF0000FF the mask gives 0x0000FF. The format's zero padding yields "#0000FF" today, and the loop writes F, F, 0, 0, 0, 0 into positions 6 to 1, which is also "#0000FF".

@@ -9,6 +9,9 @@
     static int xRatio = 1, yRatio = 1;         // set screen ratio to 1:1
     private static int parentLayoutWidth;      // set user Screen Width
     private static int parentLayoutHeight;     //set user Screen Height
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
      * Get utils instance to use functionality
@@ -90,7 +93,15 @@
     }
 
     public String getColor(int color) {
-        // Alpha is masked off, so 0xFF3366CC becomes "#3366CC".
-        return String.format("#%06X", 0xFFFFFF & color);
+        // Alpha is masked off, so 0xFF3366CC becomes "#3366CC". Built by hand instead of
+        // String.format, which parses its pattern and allocates a Formatter on every call.
+        int rgb = 0xFFFFFF & color;
+        char[] out = new char[7];
+        out[0] = '#';
+        for (int i = 6; i >= 1; i--) {
+            out[i] = HEX_DIGITS[rgb & 0xF];
+            rgb >>>= 4;
+        }
+        return new String(out);
     }
 }
